The JSON field readers accept values of the wrong type. A number or a one-element array passes as text, any word passes as false, and fractions or oversized numbers are silently cut down to a different integer. A frame with a malformed version, type or event name can therefore look like a valid one. Text fields should be read only from JSON strings, flags only from true or false, and numbers only from whole numbers that fit. Anything else should count as absent, including quoted digits and quoted booleans, in envelopes and events alike.

The readers `string`, `boolean` and `long` skip JSON null and then leave everything else to Gson's `asString`, `asBoolean` and `asLong`, with `runCatching` catching whatever throws. The weakness is that these accessors convert rather than check. They throw far less often than the code seems to expect, so a mistyped field frequently comes back as a plausible value instead of null. The envelope's `v` and the event name are read by the same pattern written inline, so they share the fault.

The version shows it most clearly. The comment says a non-integer `v` becomes null, but for `"v": 1.5` the call to `asInt` narrows the number and yields 1. With `"v": 4294967297` the high bits are dropped and the result is again 1. Under the new lines `long` returns null for 1.5, because `longValueExact` refuses a fraction. It returns 4294967297 intact for the second, which the `Int` range check then turns into null. An ordinary `"v": 1` gives 1 before and after.

Flags are worse, because nothing fails at all. Gson parses any non-boolean primitive as text and treats all but "true" as false, so both `"yes"` and 1 are read as a definite false. A caller cannot tell that apart from a real false. With an `isBoolean` check both give null, which is what a nullable return type is there to express. The text "true" also stops counting as true; I accept that, since a quoted boolean is just as mistyped.

For text, a number such as 5 currently becomes "5", and an array holding one string is unwrapped to that string. So an envelope whose `type` is `["x"]` is accepted as type x, although the comment asks for a string type. I want one place that fetches a field only if it is a primitive, and then each reader tests the kind it needs. The cast to `JsonPrimitive` disposes of absent fields, JSON null, objects and arrays together, and the cast to `JsonObject` covers an element that is not an object, so `string` and `boolean` no longer need `runCatching`.

I could patch only the version and leave the shared readers lenient, but then `type`, `id` and the event name would keep accepting the wrong kinds. Comparing a converted number with its original text is another option, yet it would reject 1.0, which is a whole number in JSON. Going through `asBigDecimal` and `longValueExact` judges the value rather than its spelling, so 5, 5.0 and 5e0 all give 5. That step can still throw on fractions and on numbers beyond `Long`, so `long` keeps a `runCatching` around it.

The consequences differ by field. A mistyped `type` now rejects the envelope through the existing `error` call, while a mistyped `id` or `v` becomes null and the envelope survives. In `parseEvent`, an event name that is not a string gives null for the whole event. A `pane_id` directly under `data` that is not a string counts as absent, so the lookup moves on to the nested pane, and the event is still delivered even if neither place holds a usable id.

The risk lies with peers that rely on the old leniency. If a server sends numeric ids, or quotes its numbers, those fields will now read as null. The readers are internal and probably serve other parsing in the same module, so their call sites still have to be checked for a field that is legitimately a number but read as text. The signatures stay as they are, so those calls keep compiling.

Tests should pin `v` at 1, 1.0, 1.5, 4294967297 and "1", expecting 1, 1, null, null and null, with the envelope itself surviving each time. They should also cover a one-element array as `type` and as event name, a numeric `pane_id` beside a valid nested one, "yes" and 1 read as flags, and a value just past the `Long` limit.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.Closeable
 
 import kotlinx.coroutines.flow.Flow
@@ -41,13 +42,14 @@
 
 /**
  * Requires an object with a string type and a payload of any JSON kind. The v and id fields are
- * optional, and a non-integer v becomes null without rejecting the envelope.
+ * optional: a v that is not a whole number within Int range, or an id that is not a string,
+ * becomes null without rejecting the envelope.
  */
 internal fun parseEnvelope(value: String): WsEnvelope? =
     runCatching {
         val root = JsonParser.parseString(value).asJsonObject
         WsEnvelope(
-            version = runCatching { root.get("v")?.takeUnless { it.isJsonNull }?.asInt }.getOrNull(),
+            version = long(root, "v")?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt(),
             type = string(root, "type") ?: error("type missing"),
             id = string(root, "id"),
             payload = root.get("payload") ?: error("payload missing"),
@@ -56,13 +58,13 @@
 
 /**
  * The pane id comes from data.pane_id, else from data.pane.pane_id. For example,
- * {"event":"x","data":{"pane":{"pane_id":"p1"}}} gives p1. A missing or null event name yields
- * null.
+ * {"event":"x","data":{"pane":{"pane_id":"p1"}}} gives p1. An event name that is missing or not a
+ * string yields null, while a pane id that is not a string only counts as absent.
  */
 internal fun parseEvent(payload: JsonElement): HerdrEvent? =
     runCatching {
         val root = payload.asJsonObject
-        val name = root.get("event")?.takeUnless { it.isJsonNull }?.asString ?: return null
+        val name = string(root, "event") ?: return null
         val data = root.get("data")
         val paneId =
             if (data != null && data.isJsonObject) {
@@ -76,17 +78,32 @@
     }.getOrElse { null }
 
 /**
- * Returns null if the element is not an object, or if the field is absent, JSON null or fails
- * conversion; boolean and long below behave the same way.
+ * Returns null if the element is not an object, or if the field is absent, JSON null, an object or
+ * an array. Gson would otherwise unwrap a one-element array into the value it holds.
+ */
+private fun primitiveField(element: JsonElement, name: String): JsonPrimitive? =
+    (element as? JsonObject)?.get(name) as? JsonPrimitive
+
+/**
+ * Reads a JSON string. Numbers and booleans give null instead of their text.
  */
 internal fun string(element: JsonElement, name: String): String? =
-    runCatching { element.asJsonObject.get(name)?.takeUnless { it.isJsonNull }?.asString }.getOrNull()
+    primitiveField(element, name)?.takeIf { it.isString }?.asString
 
+/**
+ * Reads JSON true or false. Anything else gives null, including the quoted text "true".
+ */
 internal fun boolean(element: JsonElement, name: String): Boolean? =
-    runCatching { element.asJsonObject.get(name)?.takeUnless { it.isJsonNull }?.asBoolean }.getOrNull()
+    primitiveField(element, name)?.takeIf { it.isBoolean }?.asBoolean
 
+/**
+ * Reads a whole JSON number, so 5, 5.0 and 5e0 all give 5. Fractions, values outside the Long range
+ * and quoted digits give null.
+ */
 internal fun long(element: JsonElement, name: String): Long? =
-    runCatching { element.asJsonObject.get(name)?.takeUnless { it.isJsonNull }?.asLong }.getOrNull()
+    primitiveField(element, name)?.takeIf { it.isNumber }?.let { number ->
+        runCatching { number.asBigDecimal.longValueExact() }.getOrNull()
+    }
 
 internal fun requirePaneId(value: String) {
     require(isValidPaneId(value)) {
